The chip layout always shows every chip, however many lines that takes. Screens that want a short history of, say, two lines have to wait for a layout pass, read getLines(), and remove the children after the lines they keep. That throws away data, forces a second layout, and leaves no way to know how many chips were cut. Ideally the view itself can be told to show at most a given number of lines. Chips beyond that should not appear and should not respond to taps. The caller should be able to learn how many chips were left out. With no limit set, behaviour must stay exactly as it is.

Today onMeasure walks the children in order and measures each one that is not GONE. It places the child on the current line when lineWidth + spacing + w still fits within maxWidth. Otherwise it closes the line into lines and starts a new one. Every non-GONE child ends up in some line. onLayout then positions every child in lines, one row after another. The class comment states the intended workaround outright: a caller can keep only the first lines by removing the children after them. The search screen probably does just that after reading getLines() on its two history layouts.

That workaround has real costs. The trim can only happen after a layout has run, so the full list is shown for a frame or triggers a second pass. Once children are removed they are gone, so expanding again means calling setData again. The caller also has to work out for itself how many chips it dropped if it wants to show a "more" control. The view already knows where lines break. So the limit belongs inside the measure loop rather than in every caller.

I want a line cap stored in the view. The value 0 means no limit, and that is the default, so a view nobody configures lays out exactly as before. A setter normalises anything at or below zero to 0. If the value actually changes, it calls requestLayout so the next pass honours it. A getter returns the cap. A third accessor reports how many visible chips the cap left out in the last measure.

In the loop, the cap only matters at the moment a new line would begin, which is the branch where the line is non-empty and needed exceeds maxWidth. At that point lines.size() is the number of finished lines. The current line, once closed, would be line lines.size() + 1. If that count has already reached maxLines, no further line may start. In that case I record the child's index as the overflow index, count the non-GONE children from there to the end as hidden, and break out of the loop. The existing tail after the loop still runs: it adds the current line to lines, adds its height, and widens widest. So the measured size covers exactly the shown lines and nothing else changes in the sizing logic.

Breaking on the first chip that does not fit, instead of skipping it and trying later chips, is deliberate. A flow layout that let a later short chip slip onto the last line while an earlier long one was hidden would shuffle the item order. The tap index would still be right, since each chip captures its own index. But the visible order would no longer match the list, and for a history list order is the point. So everything from the first non-fitting chip onward is hidden.

The hidden chips need care in onLayout. They are no longer in lines, so the existing loop never touches them. A View keeps the bounds of its last layout, though. If the cap is tightened, or the width shrinks, a chip that sat on line three in an earlier pass would keep those bounds. It would go on drawing there and taking taps. So after placing the shown lines, onLayout lays out every child from the overflow index to the end at zero size. A zero-size view draws nothing, and a touch can never fall inside it. That also meets the wish that hidden chips cannot be tapped. GONE children in that range get the same zero layout, which is harmless.

I considered setting hidden chips to GONE from inside onMeasure. Changing visibility during measure requests another layout and fights with any visibility the caller set. It would also make the GONE test in the loop itself wrong on the next pass, because chips hidden by the cap would never come back when the width grows. Leaving visibility alone and only giving those chips empty bounds keeps each measure pass independent of the last.

The overflow index and hidden count must be reset at the start of every measure, next to lines.clear(). Otherwise a pass that fits everything would leave a stale index from an earlier pass. onLayout would then collapse chips that are meant to be shown. Resetting to -1 and 0 there makes onLayout's check of overflowIndex >= 0 reflect only the current pass.

Hidden chips after the overflow index are not measured in that pass. The loop breaks before measureChild reaches them. That is fine, because onLayout gives them fixed zero bounds and never reads their measured size. It also saves measuring text for chips nobody sees.

An example with concrete numbers: say maxWidth is 200, spacing works out to 16 and five chips each measure 90 wide. Chip 0 starts line one at 90. Chip 1 needs 90 + 16 + 90 = 196, which is not more than 200, so line one is 196. Chip 2 needs 196 + 16 + 90 = 302, so it starts line two. Chip 3 joins it at 196. Chip 4 needs 302 again. With no cap, as today, it starts line three, so lines holds three lists: chips 0–1, 2–3 and 4. The height is three chip heights plus two spacings. With the cap set to 2, at chip 4 lines.size() is 1 and 1 + 1 >= 2, so the loop breaks. The overflow index becomes 4 and the hidden count 1. lines ends with two lists, the height is two chip heights plus one spacing, and chip 4 is laid out at zero size.

With the cap at 1 and the same chips, the break comes at chip 2, since 0 + 1 >= 1. Only chips 0 and 1 show, and the hidden count is 3. If a GONE chip sat among the tail, it would not be counted, because the count checks visibility the same way the loop does.

Callers keep working as before. setData, setItemClickListener and getLines keep their signatures. With no cap set, the new branch's condition is false because maxLines is 0, so the loop and layout behave as now. A caller that still trims children after reading getLines gets the same lines as today. getLines now leaves out chips hidden by the cap, so its comment should say so. The class comment should mention the cap and the hidden count next to the old trimming advice. Neither change needs anything from callers.

A test should pin down the line breaking with and without a cap, using chips of known width in an exact-width spec. It should check that getLines has the expected sizes and that getHiddenCount matches the number of visible chips cut. It should check that the measured height covers only the shown lines. After layout, the hidden chips should have zero width and height. It should also confirm that raising the cap or clearing it to 0 brings the hidden chips back with real bounds, and that a negative value behaves like no limit.

@@ -14,9 +14,12 @@
 
 /**
  * Lays out chips (one per item, showing its text) left to right, wrapping to a new line when a
- * chip no longer fits. getLines() gives the chips of each line as last laid out, so a caller can
- * keep only the first lines by removing the children after them. A tap on a chip reports the
- * item's index in the list given to setData.
+ * chip no longer fits. setMaxLines(int) caps how many lines are shown: the chip that would start
+ * a line past the cap and every chip after it get no room and cannot be tapped, and
+ * getHiddenCount() tells how many visible chips were left out, so a caller can offer a "more"
+ * control. getLines() gives the chips of each line as last laid out, so a caller can also keep
+ * only the first lines by removing the children after them. A tap on a chip reports the item's
+ * index in the list given to setData.
  */
 public class FlowLayoutIconView extends ViewGroup {
 
@@ -39,6 +42,12 @@
     private final List<List<View>> lines = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private final int spacing;
+    /** Most lines shown; 0 means no limit. */
+    private int maxLines;
+    /** Index of the first child left out by maxLines in the last measure, or -1 if none. */
+    private int overflowIndex = -1;
+    /** Visible chips left out by maxLines in the last measure. */
+    private int hiddenCount;
 
     public FlowLayoutIconView(Context context) {
         this(context, null);
@@ -85,7 +94,35 @@
     }
 
     /**
-     * The chips of each line as last laid out; empty before the first layout.
+     * Shows at most the given number of lines; the chip that would start a later line and all
+     * chips after it are hidden. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(maxLines, 0);
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The most lines shown, or 0 when there is no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * How many visible chips the line limit left out in the last measure; 0 when all fit or
+     * there is no limit.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The chips of each line as last laid out, leaving out chips hidden by the line limit;
+     * empty before the first layout.
      */
     public List<List<View>> getLines() {
         return lines;
@@ -97,6 +134,8 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         lines.clear();
+        overflowIndex = -1;
+        hiddenCount = 0;
         List<View> line = new ArrayList<>();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -112,6 +151,15 @@
             int h = child.getMeasuredHeight();
             int needed = line.isEmpty() ? w : lineWidth + spacing + w;
             if (!line.isEmpty() && needed > maxWidth) {
+                if (maxLines > 0 && lines.size() + 1 >= maxLines) {
+                    overflowIndex = i;
+                    for (int j = i; j < getChildCount(); j++) {
+                        if (getChildAt(j).getVisibility() != GONE) {
+                            hiddenCount++;
+                        }
+                    }
+                    break;
+                }
                 lines.add(line);
                 height += lineHeight + spacing;
                 widest = Math.max(widest, lineWidth);
@@ -152,6 +200,11 @@
             }
             top += lineHeight + spacing;
         }
+        if (overflowIndex >= 0) {
+            for (int i = overflowIndex; i < getChildCount(); i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+        }
     }
 
     private int dp(int value) {
